When someone opens the copy or edit form from a row in the agreement list and then comes back, the list still shows the rows it had before. An edited agreement keeps its old values and a new copy is missing until the user pulls to refresh, so it looks as if the save did not work. The list that opened the form should reload by itself on return, for every copy and edit action it offers. Reloading after an abandoned form is acceptable. Resuming for any other reason should not trigger this reload.

Once the detail request succeeds, the copy and edit actions end in a direct call to AddAgreementActivity: startCopy from two places and startEdit from one. Each call gets a context and the fetched AgreementDetailEnity, and nothing else happens afterwards. The fragment keeps no record that it has just sent the user to a form that can change the data behind its rows. Nothing in these actions asks for a reload either, so the list that reappears is the one that was loaded before the form opened.

The cleanest signal for a return would be an activity result, but startCopy and startEdit are called with only a context and the detail, and I see no request code or result in those calls. Switching to a result would mean changing AddAgreementActivity and probably its other callers too. Calling refresh() straight after startCopy or startEdit would be simpler, but it would run before the user has saved anything, so it would fetch the same old rows. The fragment therefore has to remember that it opened the form and act when it is resumed.

Reloading on every onResume would need no memory at all, but it would be too broad. The list would also reload after the screen is unlocked or the app is switched back to the foreground, and the user would probably lose their scroll position for nothing. It could also add a second request on the first display, next to the initial load that the base class probably starts. A private Boolean, mReloadOnResume, limits the reload to the case that needs it. It starts as false, so the first onResume only runs the base handling.

Setting the flag by hand at three call sites would invite someone to forget it when a fourth is added. I put it into two small helpers, openCopy and openEdit, which set the flag and then start the form. The call sites use these helpers instead of calling AddAgreementActivity directly. The copy action in the row buttons and the copy action in the popup then behave the same way, and the arguments passed to startCopy and startEdit stay as they are.

Take an edit whose detail arrives as a non-null object. Today startEdit opens the form, and on return onResume does only what the base class does, so an agreement whose keyword changed from "A" to "B" still reads "A". With the change, openEdit sets mReloadOnResume to true before the form opens. On return, onResume sets it back to false and calls refresh() once, so the row can show "B". If the user then locks and unlocks the screen, the flag is false and no further reload follows.

If the detail comes back null, the t?.let call skips the helper. No form opens, the flag stays false and the next resume does nothing extra. If the user leaves the form without saving, the list still reloads, because the fragment cannot tell a saved form from an abandoned one. That costs one request and probably moves the list back to the top, which I accept in exchange for not showing stale rows.

AgreementListActivity creates eight of these fragments with different state codes, so the flag has to belong to the instance. Only the list that opened the form reloads. A copy that lands under a different state will not appear in that other list until it loads again, and covering that would need coordination from the activity. The reload does not touch mSearchParam, so the current filters should still apply, and I clear the flag before calling refresh() so that one return can never request two reloads.

A test should open the form through each of the three actions, return, and check that exactly one reload is requested each time. It should also check that a plain pause and resume requests none, and that a null detail leaves the next resume without a reload. Existing code that builds fragments through newInstance or finds them by mState needs no change, because the new field and both helpers are private. I still have to check that the base class does not already reload in its own onResume, since that would double the request.

@@ -59,6 +59,12 @@
      */
     var mSearchParam: AgreementFilterActivity.Search? = AgreementFilterActivity.Search()
 
+    /**
+     * True after this list has opened the copy or edit form; the next onResume then reloads the
+     * rows and resets it.
+     */
+    private var mReloadOnResume = false
+
     override fun onInit(view: View?, savedInstanceState: Bundle?) {
         // The value comes from newInstance; it falls back to -2 when there are no arguments or no
         // "state" key.
@@ -101,7 +107,7 @@
                                     .subscribe(object : HttpObserver<AgreementDetailEnity>() {
                                         override fun onSucceed(t: AgreementDetailEnity?) {
                                             t?.let {
-                                                AddAgreementActivity.startCopy(context!!, it)
+                                                openCopy(it)
                                             }
                                         }
 
@@ -121,7 +127,7 @@
                                     .subscribe(object : HttpObserver<AgreementDetailEnity>() {
                                         override fun onSucceed(t: AgreementDetailEnity?) {
                                             // A null detail means no screen opens.
-                                            t?.let { it1 -> AddAgreementActivity.startEdit(context!!, it1) }
+                                            t?.let { it1 -> openEdit(it1) }
                                         }
 
                                         override fun showProgressDialog(): Context {
@@ -135,6 +141,33 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the copy or edit form reloads the list; any other resume keeps the
+        // rows and the scroll position.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            refresh()
+        }
+    }
+
+    /**
+     * Opens the form filled with a copy of the agreement and marks this list for a reload on
+     * return.
+     */
+    private fun openCopy(detail: AgreementDetailEnity) {
+        mReloadOnResume = true
+        AddAgreementActivity.startCopy(context!!, detail)
+    }
+
+    /**
+     * Opens the form for editing the agreement and marks this list for a reload on return.
+     */
+    private fun openEdit(detail: AgreementDetailEnity) {
+        mReloadOnResume = true
+        AddAgreementActivity.startEdit(context!!, detail)
     }
 
     override fun onCreateAdapter(): AgreementAdapter {
@@ -221,7 +254,7 @@
                                     .subscribe(object : HttpObserver<AgreementDetailEnity>() {
                                         override fun onSucceed(t: AgreementDetailEnity?) {
                                             t?.let {
-                                                AddAgreementActivity.startCopy(context!!, it)
+                                                openCopy(it)
                                             }
                                         }
 
